In RewardWaterLogRequest, the tag number of each field is typed by hand twice, once where the record is written and once where it is read back. Nothing ties the two numbers together, so a slip on one side still compiles and can put a value in the wrong field or make decoding fail. Each field's tag should be stated in one place that both directions rely on, and the code should show which field a tag belongs to. The encoded format must stay exactly as it is: same tags, order, required and optional fields, and public members.

This class has one job, which is to turn a reward log record into tagged values and back. writeTo hands each field to the output stream with a bare number from 0 to 8, and readFrom asks the input stream for the same fields with the same bare numbers. Today the two sets agree: vecFansAccountInfo is 0 on both sides, iRewardNum is 3 on both sides, stVideoInfo is 8 on both sides. So there is no wrong behaviour to repair. What I want to remove is the duplication that makes the agreement a matter of careful typing.

The weakness is that the number is the only link between the two methods. The stream calls take a plain int for the tag, so the compiler has no opinion on whether 3 in writeTo and 3 in readFrom mean the same field. Someone who touches one method has to remember the other and compare nine pairs by eye. The numbers also carry no meaning where they stand: the 6 in the read of iClientIp sits between the field's own value and the required flag, and only position tells the reader which argument is which.

A slip would not always be loud. Suppose somebody exchanged 2 and 3 in writeTo only. A record with iSceneType 2 and iRewardNum 100 would then carry 100 under tag 2 and 2 under tag 3, and readFrom would probably return a scene type of 100 and a reward of 2 without complaint, since both are integers. Exchanging a string tag with a number tag would more likely fail in the stream, but that depends on how the library checks types, so I would not count on it.

The fix I prefer is one named constant per field, private to the class, with both methods using the name. Each number is then written in code once, and the two sides cannot disagree about a field's tag unless somebody picks the wrong name, which is far easier to spot next to the field it belongs to. The names follow the field names without their type prefixes, so TAG_REWARD_NUM beside iRewardNum reads as a pair.

I considered going further and describing the record in a table of tag, field and required flag that both methods walk. That would remove more repetition on paper, but the reads differ in shape: lists and structs need a prototype and a cast, numbers pass their current value, strings go through readString. A table would need reflection or a handler per kind, which is heavier than nine plain calls. An enum has a similar cost, because the streams want an int and every call would need a conversion. Plain int constants fit the existing calls without any adaptation.

I also leave the required flags where they are. They appear only in readFrom, so they are not duplicated, and true or false next to the tag is useful information at that point. Tags 0 to 7 keep true and tag 8 keeps false. The null check around the stVideoInfo write stays as well, because it is the counterpart of that false. The order of the calls remains ascending in both methods, which matters because the header comment promises it and the stream may well depend on it.

For a concrete case, take iRewardNum 50, strGuid "abc" and stVideoInfo null, with the other fields filled. With the present code, writeTo passes 50 with tag 3 and "abc" with tag 7, skips tag 8, and readFrom asks for 3 and 7 as required and 8 as optional. With the constants, TAG_REWARD_NUM is 3, TAG_GUID is 7 and TAG_VIDEO_INFO is 8, so the same arguments reach the same stream methods. With stVideoInfo set, it goes out under 8 in both versions. The encoded bytes therefore have no reason to differ.

Overload choice deserves a glance, since the streams have several read and write methods. A literal such as 3 is already an int, and the constants are declared int, so the compiler resolves the same methods as before. The constants are also compile-time values, so they do not depend on when the static prototypes are built. Keeping them private means no new surface for callers. If the base class is serializable, which is probably the case, private static fields do not enter the default serial version computation either.

Two comments need attention. The header explains that both methods use the same tags, and it is the natural place to say where the numbers now come from. The remark above the null check speaks of tag 8, which would still be true, but naming TAG_VIDEO_INFO there keeps it aligned with the call below it. The comment on the constants should also warn that the values belong to the protocol, because a single definition makes renumbering look harmless: both methods would still agree with each other while no longer agreeing with the peer or with stored payloads.

That last point shapes the test I would want. A round trip alone is not enough, since it passes for any consistent numbering. A useful test compares the encoded bytes of a fully populated record with a fixed expected payload, and decodes that payload back into distinct values for each field, so an exchange between iSceneType, iRewardNum and iClientIp shows up. A second case leaves stVideoInfo null and checks that decoding still succeeds with that field null. A third omits one required tag and checks that decoding fails, as the header states it does today.

@@ -1,9 +1,10 @@
 /*
  * Carries one reward log record as a tagged JCE message: writeTo emits the fields under tags 0 to
- * 8, and readFrom restores them from the same tags in the same ascending order. Tags 0 to 7 are
- * required on decode, so a payload missing any of them fails to parse. The video info under tag 8
- * is optional and is written only when set. The static prototypes are built once at class load and
- * serve readFrom as type templates for the list and the nested structs.
+ * 8, and readFrom restores them from the same tags in the same ascending order. Both methods take
+ * the numbers from the TAG_ constants. Tags 0 to 7 are required on decode, so a payload missing
+ * any of them fails to parse. The video info under tag 8 is optional and is written only when set.
+ * The static prototypes are built once at class load and serve readFrom as type templates for the
+ * list and the nested structs.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -17,6 +18,20 @@
  * 打赏流水
  */
 public final class RewardWaterLogRequest extends JceStruct {
+    /**
+     * Wire tags, one per field, shared by readFrom and writeTo so that both directions agree. The
+     * values belong to the protocol and must not be renumbered.
+     */
+    private static final int TAG_FANS_ACCOUNT_INFO = 0;
+    private static final int TAG_IDOL_ACCOUNT_INFO = 1;
+    private static final int TAG_SCENE_TYPE = 2;
+    private static final int TAG_REWARD_NUM = 3;
+    private static final int TAG_PLATFORM = 4;
+    private static final int TAG_APP_INFO = 5;
+    private static final int TAG_CLIENT_IP = 6;
+    private static final int TAG_GUID = 7;
+    private static final int TAG_VIDEO_INFO = 8;
+
     /**
      * Prototype list with a single AccountInfo entry, from which the decoder takes the element
      * type; all instances share it as a template only.
@@ -55,33 +70,33 @@
     public void readFrom(JceInputStream inputStream) {
         // The raw ArrayList cast is unchecked, and the elements come back as AccountInfo because
         // of the prototype entry.
-        this.vecFansAccountInfo = (ArrayList) inputStream.read(cache_vecFansAccountInfo, 0, true);
-        this.stIdolAccountInfo = (AccountInfo) inputStream.read(cache_stIdolAccountInfo, 1, true);
+        this.vecFansAccountInfo = (ArrayList) inputStream.read(cache_vecFansAccountInfo, TAG_FANS_ACCOUNT_INFO, true);
+        this.stIdolAccountInfo = (AccountInfo) inputStream.read(cache_stIdolAccountInfo, TAG_IDOL_ACCOUNT_INFO, true);
         // For primitives the current field value is passed as the fallback, but with the required
         // flag set a missing tag fails the decode instead of using it.
-        this.iSceneType = inputStream.read(this.iSceneType, 2, true);
-        this.iRewardNum = inputStream.read(this.iRewardNum, 3, true);
-        this.strPlatForm = inputStream.readString(4, true);
-        this.strAppInfo = inputStream.readString(5, true);
-        this.iClientIp = inputStream.read(this.iClientIp, 6, true);
-        this.strGuid = inputStream.readString(7, true);
-        this.stVideoInfo = (VideoInfo) inputStream.read(cache_stVideoInfo, 8, false);
+        this.iSceneType = inputStream.read(this.iSceneType, TAG_SCENE_TYPE, true);
+        this.iRewardNum = inputStream.read(this.iRewardNum, TAG_REWARD_NUM, true);
+        this.strPlatForm = inputStream.readString(TAG_PLATFORM, true);
+        this.strAppInfo = inputStream.readString(TAG_APP_INFO, true);
+        this.iClientIp = inputStream.read(this.iClientIp, TAG_CLIENT_IP, true);
+        this.strGuid = inputStream.readString(TAG_GUID, true);
+        this.stVideoInfo = (VideoInfo) inputStream.read(cache_stVideoInfo, TAG_VIDEO_INFO, false);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        outputStream.write(this.vecFansAccountInfo, 0);
-        outputStream.write(this.stIdolAccountInfo, 1);
-        outputStream.write(this.iSceneType, 2);
-        outputStream.write(this.iRewardNum, 3);
-        outputStream.write(this.strPlatForm, 4);
-        outputStream.write(this.strAppInfo, 5);
-        outputStream.write(this.iClientIp, 6);
-        outputStream.write(this.strGuid, 7);
-        // Tag 8 is left out when null, which readFrom accepts because it reads that tag as
+        outputStream.write(this.vecFansAccountInfo, TAG_FANS_ACCOUNT_INFO);
+        outputStream.write(this.stIdolAccountInfo, TAG_IDOL_ACCOUNT_INFO);
+        outputStream.write(this.iSceneType, TAG_SCENE_TYPE);
+        outputStream.write(this.iRewardNum, TAG_REWARD_NUM);
+        outputStream.write(this.strPlatForm, TAG_PLATFORM);
+        outputStream.write(this.strAppInfo, TAG_APP_INFO);
+        outputStream.write(this.iClientIp, TAG_CLIENT_IP);
+        outputStream.write(this.strGuid, TAG_GUID);
+        // TAG_VIDEO_INFO is left out when null, which readFrom accepts because it reads that tag as
         // optional.
         if (this.stVideoInfo != null) {
-            outputStream.write(this.stVideoInfo, 8);
+            outputStream.write(this.stVideoInfo, TAG_VIDEO_INFO);
         }
     }
 
